The file-manager tests only check one direction of the "Delete the originals after copying" option, from app memory to the SD card. Copying from the card back into app memory is checked once, with the option off. Nothing checks that a file keeps its contents through a round trip. The tests also never check which copy screen the "to external memory" button opens, or that cancelling a delete leaves card files alone. Please extend the coverage so both copy directions, the delete option in each, and a cancelled delete are pinned down.

The tests drive three screens. `deleteRemovesCheckedFilesOnlyAfterOk` opens Deletefiles, picks spinner position 3 and sees three rows. It checks one app-memory list and one card list, then cancels with the negative button. After the cancel it only asserts that `Lists/colours` in app memory still exists. It says nothing about `Lists/fish` on the card, or about the table still showing its rows. A cancel that wrongly deleted card files, or cleared the table, would pass that step. The later positive-button asserts would then pass too, since they only expect the files to be gone and one row to remain.

`copyMovesFilesBetweenAppMemoryAndTheCard` has two gaps. When it turns on "Delete the originals after copying" and copies Forma and Sample Form, it only asserts that `sd("Forms/Sample Form")` exists and that the app-memory copies are gone. The Forma content check before that was for a copy made with the option off. With the option on, a copy that wrote an empty or cut-off file and then deleted the source would pass. That is the worst outcome for a user, because the only good copy is lost. The second gap is the reopened Copyfiles after `item(4)`. The test never checks that this screen reads "Copy files from SD Card to app memory", so a wrong menu mapping would only show up through the copied file.

`manageFilesButtonsAndMenuOpenTheirScreens` checks the header text for "Copy files to app memory". It only asserts that "Copy files to external memory" opens some Copyfiles. The first test shows the external-memory screen reads "Copy files from app memory to SD Card", so the same header check fits here.

The biggest gap is the delete option in the card-to-app direction, which no test touches. The Sessions copy in the existing test runs with the option off and checks only the app-memory result. A Copyfiles that only honours the option when the source is app memory would go unnoticed. So would one that deletes every listed card file instead of only the checked ones.

I could pack all of this into the existing copy test, but it already mixes two screens and a mid-test rewrite of the card. One more phase there would make failures hard to read. I'd rather add two focused tests. One copies a file to the card and back and checks the contents. The other covers the delete option when copying from the card to app memory. The smaller gaps stay as short asserts in the tests where they belong.

For the round trip, I read `Forms/Forma` from app memory first and keep it in a local `forma`. I open the external-memory screen, turn on the delete option, and copy Forma. Then I assert that the app-memory copy is gone, so the second copy must really come from the card. I reopen Manage files with `item(4)`, click Forma and copy again. The app-memory file must then equal `forma`. I don't select anything on `spinner101` here. The first test copies Forma on the external-memory screen without touching its spinner, so forms are probably the default listing in both directions. That still has to hold for the app-memory screen too. I also leave out any claim about the card copy after the second step. Whether the delete checkbox state carries over between screen instances isn't something these tests settle, and I don't want the new test to rest on it.

For the delete option from the card, I write two sessions to the card. `Sessions/Birds-2612171000` holds "Count¬TIME\n" and `Sessions/Birds-2612171100` holds "Count¬TIME\n1¬1100\n", so a content mix-up would show. I select spinner position 1 as the existing test does, call `idle()`, tick the delete option and check only the 1100 session. After Copy, app memory must hold exactly "Count¬TIME\n1¬1100\n" under that name, and the card copy must be gone. The 1000 session must still be on the card and must not have appeared in app memory. Today none of these four outcomes is checked. A Copyfiles that ignored the option in this direction would leave the card file in place. The test would then fail on `assertFalse(sd("Sessions/Birds-2612171100").exists())`.

In the delete test, right after `button(AlertDialog.BUTTON_NEGATIVE)`, I also assert that `sd("Lists/fish")` still exists. The table child count must still be 3, the same value asserted just before the first Delete click. After the positive button the count is expected to be 1, so the two values together mark the cancel as a real no-op.

In the existing copy test I read Sample Form into a local before turning on the delete option. After the copy I compare it with `read(sd("Forms/Sample Form"))`, keeping the existing `assertTrue` on existence beside it. Forma is also copied with the option on. Its app-memory content matches the card copy from the first pass, so I capture that too and compare it with the card afterwards. That shows the second pass didn't damage it. After the reopened `copy = next(Copyfiles.class)` I assert the header "Copy files from SD Card to app memory". This is the same text the manage-files test expects for the to-app-memory button.

In the manage-files test the bare `next(Copyfiles.class)` after "Copy files to external memory" becomes an assignment to the existing `copy` local, followed by an assert on "Copy files from app memory to SD Card". This leaves the later menu clicks untouched.

No existing assert is dropped or loosened, and none of the helpers change. The new tests use only `start`, `write`, `sd`, `file`, `read`, `click`, `item`, `next`, `idle` and the spinner cast already in the file, so no new imports are needed.

@@ -39,6 +39,8 @@
 		click(delete, "Delete");
 		button(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(file("Lists/colours").exists());
+		assertTrue(sd("Lists/fish").exists());
+		assertEquals(3, ((TableLayout) delete.findViewById(R.id.table101)).getChildCount());
 		click(delete, "Delete");
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(file("Lists/colours").exists());
@@ -59,22 +61,48 @@
 		click(copy, "Copy");
 		assertEquals(read(file("Forms/Forma")), read(sd("Forms/Forma")));
 		assertTrue(sd("Forms/ChineseForm").exists() && file("Forms/ChineseForm").exists());
+		String forma = read(file("Forms/Forma"));
+		String sample = read(file("Forms/Sample Form"));
 		click(copy, "Delete the originals after copying");
 		click(copy, "Forma");
 		click(copy, "Sample Form");
 		click(copy, "Copy");
 		assertTrue(sd("Forms/Sample Form").exists());
+		assertEquals(sample, read(sd("Forms/Sample Form")));
+		assertEquals(forma, read(sd("Forms/Forma")));
 		assertFalse(file("Forms/Forma").exists() || file("Forms/Sample Form").exists());
 
 		write(sd("Sessions/Birds-2612171000"), "Count¬TIME\n");
 		click(main, "Manage files");
 		item(4);
 		copy = next(Copyfiles.class);
+		assertEquals("Copy files from SD Card to app memory", ((TextView) copy.findViewById(R.id.textView1)).getText().toString());
 		((Spinner) copy.findViewById(R.id.spinner101)).setSelection(1);
 		idle();
 		click(copy, "Birds-2612171000");
 		click(copy, "Copy");
 		assertEquals("Count¬TIME\n", read(file("Sessions/Birds-2612171000")));
+	}
+
+	@Test
+	public void copyingToTheCardAndBackKeepsTheContents() throws Exception {
+		MainActivity main = start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String forma = read(file("Forms/Forma"));
+		click(main, "Manage files");
+		item(3);
+		Copyfiles copy = next(Copyfiles.class);
+		click(copy, "Delete the originals after copying");
+		click(copy, "Forma");
+		click(copy, "Copy");
+		assertFalse(file("Forms/Forma").exists());
+
+		click(main, "Manage files");
+		item(4);
+		copy = next(Copyfiles.class);
+		click(copy, "Forma");
+		click(copy, "Copy");
+		assertEquals(forma, read(file("Forms/Forma")));
 	}
 
 	@Test
@@ -89,10 +117,31 @@
 		Copyfiles copy = next(Copyfiles.class);
 		assertEquals("Copy files from SD Card to app memory", ((TextView) copy.findViewById(R.id.textView1)).getText().toString());
 		click(manage, "Copy files to external memory");
-		next(Copyfiles.class);
+		copy = next(Copyfiles.class);
+		assertEquals("Copy files from app memory to SD Card", ((TextView) copy.findViewById(R.id.textView1)).getText().toString());
 		shadowOf(manage).clickMenuItem(R.id.help1);
 		next(Help.class);
 		shadowOf(manage).clickMenuItem(R.id.finish);
 		assertTrue(manage.isFinishing());
 	}
+
+	@Test
+	public void copyToAppMemoryCanDeleteTheCardOriginals() throws Exception {
+		MainActivity main = start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		write(sd("Sessions/Birds-2612171000"), "Count¬TIME\n");
+		write(sd("Sessions/Birds-2612171100"), "Count¬TIME\n1¬1100\n");
+		click(main, "Manage files");
+		item(4);
+		Copyfiles copy = next(Copyfiles.class);
+		((Spinner) copy.findViewById(R.id.spinner101)).setSelection(1);
+		idle();
+		click(copy, "Delete the originals after copying");
+		click(copy, "Birds-2612171100");
+		click(copy, "Copy");
+		assertEquals("Count¬TIME\n1¬1100\n", read(file("Sessions/Birds-2612171100")));
+		assertFalse(sd("Sessions/Birds-2612171100").exists());
+		assertTrue(sd("Sessions/Birds-2612171000").exists());
+		assertFalse(file("Sessions/Birds-2612171000").exists());
+	}
 }
